A filter sheet that does not open full screen picks its height from the first layout of its content and never looks again. If options arrive later, or a section opens or closes while the sheet is up, the sheet stays too short or leaves empty space. The resting height should keep matching the content while the sheet is open, never below half the parent. Content that outgrows 90% of the parent should still take the sheet full screen, and it then stays that way. Resizing must not interfere with a drag or with a sheet being hidden, and a sheet expanded on request keeps its full height.

For a sheet that is not full screen, the show listener sets `peekHeight` to `screenHeight / 2` and then registers an `OnGlobalLayoutListener` on the first child of `filterContainer`. The first statement in `onGlobalLayout` removes that same listener. Whatever height the child has in that one layout pass therefore decides the peek for as long as the dialog is open.

That is fine for a static form, but it is wrong for content that changes size. Category, color, size and store filters all extend this class, and lists like these are probably filled from data that can arrive after the dialog appears. If the child is short in the first pass and tall in the next, nobody recalculates, and the user has to drag the sheet up to find the rest of the options.

Take a parent of 2000 px, a container top of 200 and a fixed container of 150. If the child measures 100 at first, the sum is 450, which is neither above 1800 nor above the 1000 px peek, so the peek stays at 1000. When the child later grows to 900, the sum is 1250, but the present listener is already gone and the peek remains 1000. With the new code the next layout pass sees 1250 and sets the peek to 1250.

The same example covers the other two directions. If the child grows further to 1600, the sum is 1950, which exceeds 1800, so `isFullScreen` becomes true and `setExpanded` runs with 2000. If the child instead shrinks from 900 to 700, the sum is 1050 and the peek drops to 1050. The present code only ever raises the peek, so shrinking is a new visible behaviour, and it is what keeps a closed section from leaving a blank strip.

The simplest fix would be to delete the line that removes the listener. I don't want that, because the listener would then run on every layout pass for any reason, and it would have no notion of what the sheet is doing at that moment. It would also stay grow-only. Instead I keep the listener as a property, let it call `fitToContent`, and store the last height that was applied, so a pass with an unchanged content height returns before touching the behavior.

I also consider `View.OnLayoutChangeListener` on the child. It reports size changes directly, but it fires in the middle of a layout pass, and changing the peek height there can request a layout while one is still running. The global layout callback comes after the pass, so I stay with the mechanism that the code already uses.

A repeated resize has to respect gestures. `setExpanded` assigns `STATE_EXPANDED`, and doing that while a finger is dragging would pull the sheet away from the user. It is worse after `hideBottomSheet`: a late layout during the hide animation could bring back a sheet that is on its way out. So `fitToContent` acts only when the state is collapsed or expanded, and it leaves the stored height alone when it skips.

A skipped resize must not be lost, because there may be no further layout pass. The callback in `onStateChanged` currently reacts only to `STATE_HIDDEN`, where it calls `dismiss()`. I keep that branch and let the collapsed and expanded states call `fitToContent` as well. If nothing changed during the gesture, the height comparison makes that call harmless.

Lowering the peek creates one conflict. `setExpanded` is public and pins `peekHeight` to the height it is given, so a subclass may call it from `onShowBottomSheet`. A plain `maxOf` of half the parent and the content height would then pull that peek back down. `setExpanded` therefore sets `isPinnedOpen`, and a pinned sheet no longer has its peek changed by content. The check against 90% still applies to it, so `isFullScreen` is still set for tall content.

Once content has pushed the sheet past 90%, I stop following it. Going back would mean undoing the toolbar and title alphas and moving the sheet down under the user when a section near the limit opens and closes. `isFullScreen` already has no path back to false in this resize code, so staying full screen matches what it means today.

The reference height stays the one read when the dialog shows, now kept in `parentHeight`. I could read the live height of the parent at each pass, but a soft keyboard can shrink the window, for instance while someone types a price. Content of 1250 px in a parent reduced to 1300 would suddenly count as more than 90% and switch the sheet to full screen for good. Against the original 2000 px it remains an ordinary 1250 px peek.

The listener now lives longer, so it needs an explicit end. `onDestroyView` calls `stopFollowingContent` before the superclass tears down the view, which removes the listener and clears `contentView`. This also protects `getContentHeight`, which uses `requireView()`: a late state callback finds `contentView` null and returns first. `followContent` resets the stored height and the pin, so showing the same instance again starts clean.

Callers need no changes. The search activity still shows a sheet through `show` with the tag from `setBottomSheetTag`, the constructor keeps its single parameter, and `setExpanded`, `hideBottomSheet` and `isFullScreen` keep their signatures. The initial half-height peek is untouched, and since `maxOf` uses that same half as its floor, content below it gives the same 1000 px in a 2000 px parent as before.

A test should drive the child through several heights in one open sheet: 100, 900, 700 and then 1600, with the top and fixed container heights above, and expect peeks of 1000, 1250 and 1050 followed by the expanded state. It should also change the height during a drag and check that nothing moves until the sheet settles, and change it after `hideBottomSheet` and check that the sheet still dismisses. A last case should call `setExpanded` from `onShowBottomSheet` with short content and check that the peek stays at the value passed in.

@@ -3,9 +3,11 @@
  * onCreateView inflates the shell. When the dialog shows, a listener inflates the subclass layout
  * into filterContainer, adds the fixed layout to the dialog's CoordinatorLayout and sizes the
  * sheet, then calls onShowBottomSheet last, so subclasses see a complete view tree. Sheets that
- * are not full screen start at half the parent height, grow to fit their content after layout, and
- * switch to expanded when the content exceeds 90% of the parent. Hiding the sheet dismisses the
- * dialog, and every dismissal runs onDismissListener.
+ * are not full screen start at half the parent height and then follow their content for as long as
+ * the view lives: the peek height grows and shrinks with it, never below half the parent, and the
+ * sheet switches to expanded for good when the content exceeds 90% of the parent. Resizing waits
+ * while the sheet is dragged or settling. Hiding the sheet dismisses the dialog, and every
+ * dismissal runs onDismissListener.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.bottomsheets
 
@@ -42,8 +44,27 @@
      */
     private var fixedLayout: View? = null
     /**
-     * Read once in the show listener; it is also flipped to true when the laid-out content turns
-     * out too tall.
+     * The subclass view whose height drives the peek height. Null when the sheet is not following
+     * its content: before the dialog shows, when full screen, and after the view is destroyed.
+     */
+    private var contentView: View? = null
+    /**
+     * Height of the sheet's parent when the dialog showed. It is not refreshed, so a keyboard that
+     * shrinks the window does not make the content look too tall.
+     */
+    private var parentHeight = 0
+    /**
+     * Content height the sheet was last fitted to, or null when it has not been fitted yet.
+     */
+    private var fittedContentHeight: Int? = null
+    /**
+     * Set by setExpanded, whose peek height must not be lowered to the content height afterwards.
+     */
+    private var isPinnedOpen = false
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToContent() }
+    /**
+     * Read once in the show listener; it is also flipped to true, and stays so, when the content
+     * turns out too tall, at the first layout or at any later one.
      */
     var isFullScreen = false
 
@@ -118,49 +139,20 @@
             } else {
                 // For example, a 2000 px parent gives a 1000 px peek.
                 bottomSheetBehavior.peekHeight = screenHeight / 2
-                //Update height according to content
-                requireView().findViewById<FrameLayout>(R.id.filterContainer)?.let { container ->
-                    container.getChildAt(0)?.let { childView ->
-                        childView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            // The listener removes itself first, so the resize runs only once.
-                            // Example with a 2000 px parent: container top 200, child 900 and
-                            // fixed container 150 give 1250, which is below 1800 and above the
-                            // 1000 peek, so the peek becomes 1250. A 1600 px child gives 1950,
-                            // which exceeds 1800, so the sheet expands.
-                            override fun onGlobalLayout() {
-                                childView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                                val containerTop = requireView().findViewById<FrameLayout>(R.id.filterContainer).top
-                                val contentBottom = containerTop + childView.height
-                                val fixedLayoutHeight =
-                                    fixedLayout?.findViewById<View>(R.id.fixedLayoutContainer)?.let { fixedContainer ->
-                                        fixedContainer.height
-                                    } ?: 0
-                                // The fixed container's height is counted as 0 when the fixed
-                                // layout or its container is absent.
-                                val contentHeight = contentBottom + fixedLayoutHeight
-
-                                // Change bottomSheetBehavior state to expanded if necessary
-                                if (contentHeight > (screenHeight * 0.9)) {
-                                    isFullScreen = true
-                                    setExpanded(screenHeight)
-                                } else if (contentHeight > bottomSheetBehavior.peekHeight) {
-                                    bottomSheetBehavior.peekHeight = contentHeight
-                                }
-                            }
-                        })
-                    }
-                }
+                //Keep height according to content
+                followContent(screenHeight)
             }
 
             // Listen to state changes
             bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheetView: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    when (newState) {
                         // Reached by dragging the sheet away (isHideable) or by hideBottomSheet;
                         // dismiss then triggers onDismiss.
-                        dismiss()
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        // Catches up with content that changed while the sheet was moving.
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_EXPANDED -> fitToContent()
                     }
                 }
 
@@ -177,6 +169,7 @@
         // toolbar becomes visible and the plain title is hidden.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.peekHeight = screenHeight
+        isPinnedOpen = true
         requireView().findViewById<Toolbar>(R.id.filterToolbar).alpha = 1f
         requireView().findViewById<AppCompatTextView>(R.id.filterTitle).alpha = 0f
     }
@@ -185,6 +178,11 @@
         // Runs on every dismissal path, before the fragment's own handling.
         onDismissListener.invoke()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        stopFollowingContent()
+        super.onDestroyView()
     }
 
     fun hideBottomSheet() {
@@ -201,6 +199,64 @@
         }
     }
 
+    /**
+     * Starts fitting the sheet to the subclass view after every layout pass. The same fragment may
+     * be shown again, so the state of an earlier showing is reset here.
+     */
+    private fun followContent(screenHeight: Int) {
+        val content =
+            requireView().findViewById<FrameLayout>(R.id.filterContainer)?.getChildAt(0) ?: return
+
+        parentHeight = screenHeight
+        fittedContentHeight = null
+        isPinnedOpen = false
+        contentView = content
+        content.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+    }
+
+    private fun stopFollowingContent() {
+        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(contentLayoutListener)
+        contentView = null
+    }
+
+    /**
+     * Example with a 2000 px parent: container top 200, child 900 and fixed container 150 give
+     * 1250, which is below 1800, so the peek becomes 1250. If the child shrinks to 100, the sum is
+     * 450 and the peek returns to the 1000 px minimum. A 1600 px child gives 1950, which exceeds
+     * 1800, so the sheet expands and stops following its content.
+     */
+    private fun fitToContent() {
+        val content = contentView ?: return
+        // A moving sheet is left alone; onStateChanged calls again once it has settled.
+        if (!content.isLaidOut || !isSheetSettled()) return
+
+        val contentHeight = getContentHeight(content)
+        if (contentHeight == fittedContentHeight) return
+        fittedContentHeight = contentHeight
+
+        // Change bottomSheetBehavior state to expanded if necessary
+        if (contentHeight > (parentHeight * 0.9)) {
+            isFullScreen = true
+            stopFollowingContent()
+            setExpanded(parentHeight)
+        } else if (!isPinnedOpen) {
+            bottomSheetBehavior.peekHeight = maxOf(parentHeight / 2, contentHeight)
+        }
+    }
+
+    private fun getContentHeight(content: View): Int {
+        val containerTop = requireView().findViewById<FrameLayout>(R.id.filterContainer).top
+        // The fixed container's height is counted as 0 when the fixed layout or its container is
+        // absent.
+        val fixedLayoutHeight =
+            fixedLayout?.findViewById<View>(R.id.fixedLayoutContainer)?.height ?: 0
+        return containerTop + content.height + fixedLayoutHeight
+    }
+
+    private fun isSheetSettled(): Boolean =
+        bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
     abstract fun getFilterLayoutId(): Int
     abstract fun onShowBottomSheet()
     /**
